The photo picker's result handling on the refund/return screen behaves badly. Backing out of the picker wrongly shows "获取图片失败". A path that is not an absolute file URI crashes the screen. An unreadable picture fails silently. Cancelling should stay quiet, and every real failure should show the failure toast once.

Today onActivityResult treats every result that is not GET_PICTURE with code 300 and data as a failure and shows "获取图片失败". That includes a user who simply backs out of the chooser, which probably comes back as RESULT_CANCELED. It also includes results of any other request code. The real failures inside the success branch are handled unevenly. A URISyntaxException is caught and then nothing happens. A null photopath makes the URI constructor throw. A relative path or a non-file scheme makes new File(URI) throw IllegalArgumentException, which nothing catches, so the activity crashes. A file that opens but does not decode leaves the slot unchanged with no message. So the toast appears when nothing went wrong and is missing when something did.

I want a cancelled pick, or a result for another request, to return right away. Every other outcome that does not fill a slot should fall through to one failure toast at the end of the method. To do that I put an explicit return after the switch, so only a decoded bitmap skips the toast. This avoids copying the toast into three inner branches, and it keeps the existing nesting and the switch untouched. I catch IllegalArgumentException next to the URISyntaxException and skip parsing when photopath is null, so those cases leave photofile null and reach the toast.

Some examples. With a cancel, the current code shows the toast, and the new code returns without a message. With code 300 and photopath "/sdcard/a.jpg", new URI succeeds but new File(URI) throws because the URI is not absolute. Today that crashes; afterwards it shows the toast. With a valid file URI to a non-image, decodeUriAsBitmap gives null. That is silent now and will show the toast. A valid image still fills slot whichPhoto, reveals the next frame and shows nothing.

The comments about a malformed value doing nothing and an undecodable file giving no message become false, so I rewrite them. A test should cover four cases. A cancelled result shows no toast. A relative path does not crash and shows the toast. An undecodable file shows the toast. A good image fills the slot with no toast.

@@ -619,22 +619,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// GetPhotoActivity reports success with result code 300 and a "photopath" extra. Any other
-		// outcome, including a cancel, shows the failure toast.
-		if (requestCode == GET_PICTURE && resultCode == 300 && data != null) {
+		// GetPhotoActivity reports success with result code 300 and a "photopath" extra. Results
+		// of other requests and a cancelled pick are ignored. Every other outcome, including a
+		// path that cannot be parsed, opened or decoded, ends with the failure toast below.
+		if (requestCode != GET_PICTURE || resultCode == RESULT_CANCELED) {
+			return;
+		}
+		if (resultCode == 300 && data != null) {
 			String photopath = data.getStringExtra("photopath");
 			File photofile = null;
 			try {
-				// photopath is parsed as a URI, so it must be a file URI string. A malformed value
-				// leaves photofile null, and nothing else happens.
-				photofile = new File(new URI(photopath));
+				// photopath is parsed as a URI, so it must be a file URI string. A missing,
+				// malformed or non-file value leaves photofile null.
+				if (photopath != null) {
+					photofile = new File(new URI(photopath));
+				}
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			}
 			if (photofile != null) {
 				Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(photofile));
-				// A file that cannot be opened or decoded leaves the slot unchanged, with no
-				// message.
+				// A file that cannot be opened or decoded leaves the slot unchanged.
 				if (bitmap != null) {
 					photoPath = photopath;
 					switch (whichPhoto) {
@@ -668,12 +675,13 @@
 					default:
 						break;
 					}
+					// The slot now holds the picture, so the failure toast is skipped.
+					return;
 				}
 			}
-		} else {
-			Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_SHORT)
-					.show();
-		}
+		}
+		Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
